When the chosen source fails to deliver a home-feed ad, the slot goes straight to the config's final source, even if other listed sources are still within their limits. A result that contains no ad is handled worse: a null list silently ends loading, and an empty list throws.

A failed or empty result should move on to the other listed sources that are within their limits, without asking the same source twice for that slot and without relaxing any limit. The final source should come last. This fills more slots from the sources the config prefers. Slot positions and load reports stay unchanged.

The config lists several sources, each with its own limits, and names one final source as a last resort. Selection walks the list in order and requests the first source that passes its checks. The weakness is in what follows a failure. Both network listeners answer an error with `loadFinalAd(isFinal)`, so a single failure on the first source discards every other listed source for that slot.

Results without an ad are a second form of the same problem. Each success callback returns when `ads` is null, so neither the final source nor the next slot is tried. An empty list passes the null check and then reaches `ads[0]`, which throws an index error inside an SDK callback. For the feed, a request that returns no ad is simply a failed request, so I want all three outcomes to take the same path.

Take a config with source "1" and code `a1`, then source "2" and code `b1`, and a final source with code `f1`. Suppose both listed sources are within their limits and `a1` fails. Under the present lines `onError` calls `loadFinalAd(false)`, `f1` is requested, and `b1` is never considered. Under the new lines `a1` is recorded as failed, a retry passes over it and requests `b1`, and `f1` is asked only if `b1` fails as well.

Now let `b1` have an hour limit of 2 and an hour count of 2, with `hourMultiplier` at 1. The comparison `hourCount<hour` is strict, so 2 < 2 is false and `b1` is blocked. The retry then finds nothing and the slot goes to `f1`, which is what happens today. `hourMultiplier` must still be 1 afterwards.

That second case decides how a retry treats the limits. The normal selection may make up to eight passes, and it raises a multiplier when the last source is blocked. This makes sense at the start of a slot, because otherwise nothing would be requested at all. After a failure the final source is still available, so stretching a frequency limit to avoid it would be wrong. I therefore give a retry exactly one pass and keep it away from the multipliers.

The simplest alternative is to set `continueLoading` again and call `loadExpressAds` from the error handler. That would usually pick the same failing source again, since it is still the first one within its limits, and it could repeat without end. So the manager has to remember which sources have failed. I keep a set of ad id and code pairs, because the id only identifies the network and two entries may share it with different codes.

The record belongs to one slot. `loadExpressAds` clears it, and that is also the call that starts the following slot after a success, so a source that had no ad for slot one gets another chance at slot two, as it does today. I clear the set only while `continueLoading` is true. If a caller invokes `loadExpressAds` while a request is pending, the selection loop does not run, and that request must keep its record.

I prefer to reuse the existing selection loop rather than write a second, simplified one for retries. The order of the `AdStatistics` calls matters, because the counters are read after the prepare call and `selectAd` for each entry, and a copy of those comparisons could drift. The loop moves into `requestSource`, which takes a retry flag and returns whether it requested anything. `onSourceFailed` needs that result to decide whether the final source is due.

There is a trap in the ids. The comment on `loadAd` says that only "1" and "2" send a request. If a retry chose any other id, no listener would ever report back and the final source would never be tried, which is worse than the present behaviour. `canRetry` therefore accepts only those two ids and rejects pairs that have already failed. The first selection keeps accepting whatever the config lists, so its choices do not change.

The chain of retries has to end. Each failure of a listed source adds its pair to the set before the next pass, so the list runs out after at most one request per distinct pair. A failed final request arrives with `isFinal` true, and `onSourceFailed` returns at once. An SDK that fails synchronously is also safe, because `requestSource` returns true as soon as the nested `loadAd` call comes back, so the outer level does not start a second fallback. A config without an `ads` list makes a retry return false and leaves the slot to the final source.

The two success callbacks are nearly identical: the same four slot positions, the same report, the same statistics call with a different network name, and the same restart. Both now need the same check for a missing ad as well. I move the shared part into `fillSlot`, so that each branch only decides whether it has an ad and how to wrap it in an `AdType`. Otherwise the definition of a filled slot would still live in two places.

Positions must come out exactly as before. The offsets 1, 4, 9 and 14 become an array indexed by `adList.size`, so `adIndex` 20 and `loadOffset` 5 still give 16, 19, 24 and 29. If four entries already exist, `fillSlot` adds nothing but still reports the newest entry and records the load, as the present `when` followed by the callback does. `HomeListFragment` sets the index, the offset and a load callback before it calls `loadExpressAds`, and none of those calls has to change.

One point still has to be checked outside this class. A retry that examines a blocked source calls `selectAd` for it, and the final source may then be requested without another `selectAd`. If `AdStatistics` attributes a load to the last selected entry, a final load could be counted against that blocked source instead of the one that failed. With a single listed source this cannot happen, because the failed entry is skipped before any statistics call.

A test should use stub loaders and record the requested codes. With `a1` failing and `b1` allowed, I expect `a1`, `b1` and then the selection for slot two, with the ad from `b1` reported at `adIndex - loadOffset + 1`. With `b1` at its limit, I expect `a1` and then `f1`. The same two cases should be repeated with a null list and an empty list in place of the error, for both networks. A last case should let every source fail, including the final one, and check that each distinct listed source was requested once for the slot and that nothing follows `f1`.

@@ -3,7 +3,8 @@
  * a source for each slot by its hour, day, lifetime and interval limits. loadExpressAds picks a
  * source and hands its id and code to loadAd. Each successful load appends to adList, reports the
  * new entry through loadCallback and calls loadExpressAds again, until four entries exist. A
- * failed primary request falls back to the config's final source through loadFinalAd. The render
+ * failed primary request moves on to the other listed sources that are within their limits, and
+ * falls back to the config's final source through loadFinalAd when none is left. The render
  * helpers attach SDK listeners and report the ad's stored position through renderCallback or
  * closeCallback.
  */
@@ -54,12 +55,21 @@
 
     /**
      * These scale the configured limits and only ever grow: each pass whose last source hits a
-     * limit raises the matching multiplier, so later passes accept higher counts.
+     * limit raises the matching multiplier, so later passes accept higher counts. A retry after a
+     * failed request leaves them alone.
      */
     private var hourMultiplier = 1
     private var dayMultiplier = 1
     private var maxMultiplier = 1
 
+    /**
+     * Ad id and code of every source whose request failed for the slot being filled.
+     */
+    private val failedSources: MutableSet<Pair<String?, String?>> = HashSet()
+
+    // Position offsets of the four slots, relative to adIndex - loadOffset.
+    private val slotOffsets = intArrayOf(1, 4, 9, 14)
+
     private var loadOffset = 0   //加载的偏移量
     private var adIndex = 0      //广告的位置
 
@@ -83,6 +93,19 @@
      * 加载信息流广告，按配置的频次限制选择广告源
      */
     fun loadExpressAds() {
+        // A pending request still needs its record of failed sources, so the record is only
+        // dropped when a new selection can start.
+        if (continueLoading){
+            failedSources.clear()
+        }
+        requestSource(false)
+    }
+
+    /**
+     * Requests the first suitable source and returns whether one was requested. A retry makes a
+     * single pass, leaves out the sources canRetry rejects and never raises a multiplier.
+     */
+    private fun requestSource(isRetry: Boolean): Boolean {
         // An empty config value skips loading entirely, so no callback fires.
         var json = if (isVideo) SPUtils.getInstance().get("ad_express_home_page","")
         else SPUtils.getInstance().get("ad_express_home_page_vertical","")
@@ -90,17 +113,25 @@
         if (json.isNotEmpty()) {
            val data=JsonUtils.fromJson(json, AdConfigData.BusData::class.java)
             val ads: ArrayList<AdConfigData.Ads>? = data.ads
+            // A retry without listed sources leaves the slot to the final source.
+            if (isRetry && ads==null){
+                return false
+            }
+            val maxPasses=if (isRetry) 1 else 8
             var total=0  //循环次数，目的是防止无限循环
             while (continueLoading) {
-                // After eight full passes with no source chosen, loading stops without any
+                // After maxPasses full passes with no source chosen, selection stops without any
                 // request.
-                if (total==8){
+                if (total==maxPasses){
                     continueLoading=false
                     break
                 }
                 total++
 
                 for (i in ads!!.indices) {
+                    if (isRetry && !canRetry(ads[i])){
+                        continue
+                    }
                     val limit = ads[i].limit
                     // A status of "0" skips every counter check, so that source is requested at
                     // once.
@@ -108,7 +139,7 @@
                         if (isVideo) AdStatistics.prepareHomePage() else AdStatistics.prepareHomePageVertical()
                         continueLoading=false
                         loadAd(false,ads[i].ad_id!!,ads[i].code!!)
-                        return
+                        return true
                     }
 
                     if (isVideo) AdStatistics.prepareHomePage() else AdStatistics.prepareHomePageVertical()
@@ -130,11 +161,13 @@
                     if (hourCount<hour && dayCount<day && maxCount<max && (System.currentTimeMillis()-lastTime) > interval){
                         continueLoading=false
                         loadAd(false,ads[i].ad_id!!,ads[i].code!!)
-                        return
+                        return true
                     }
 
                     //当最后一条也不满足条件，就 缓存倍数在次提高
-                    if (i==ads.size-1){
+                    // A retry keeps the limits as they are, because the final source is still to
+                    // come.
+                    if (i==ads.size-1 && !isRetry){
                         // Example: hour limit 2, multiplier 1, hour count 2 on the last source
                         // gives hourMultiplier 2, so the next pass allows 4 and count 2 no longer
                         // blocks.
@@ -151,6 +184,16 @@
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * A retry only takes sources that loadAd sends a request for, because the other ids report no
+     * result and would keep the final source from being tried.
+     */
+    private fun canRetry(source: AdConfigData.Ads): Boolean {
+        val sendsRequest=source.ad_id=="1" || source.ad_id=="2"
+        return sendsRequest && !failedSources.contains(Pair(source.ad_id,source.code))
     }
 
     /**
@@ -164,37 +207,20 @@
                 csjLoader.loadExpressAd(activity,codeId, object : TTAdNative.NativeExpressAdListener {
                     override fun onError(code: Int, message: String?) {
                         LogUtils.e("onNativeExpressAdLoad", "--csj_error--")
-                        // Passes isFinal on, so a failed primary request tries the final source
-                        // and a failed final request stops.
-                        loadFinalAd(isFinal)
+                        // Passes isFinal on, so a failed primary request moves on to another
+                        // source and a failed final request stops.
+                        onSourceFailed(isFinal,adId,codeId)
                     }
 
                     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                        // A null list adds nothing and starts no further loading.
-                        if (ads==null){
+                        // Only the first returned ad is kept, and a result without any ad counts
+                        // as a failed request.
+                        val ad=ads?.firstOrNull()
+                        if (ad==null){
+                            onSourceFailed(isFinal,adId,codeId)
                             return
                         }
-                        // Only the first returned ad is kept. Its position is adIndex - loadOffset
-                        // plus 1, 4, 9 or 14 for slots one to four. Example: adIndex 20 and
-                        // loadOffset 5 give 16, 19, 24 and 29.
-                        when(adList.size){
-                            0-> adList.add(AdType(adId,(adIndex-loadOffset)+1, csj = ads[0]) )
-                            1-> adList.add(AdType(adId,(adIndex-loadOffset)+4, csj = ads[0]) )
-                            2-> adList.add(AdType(adId,(adIndex-loadOffset)+9, csj = ads[0]) )
-                            3-> adList.add(AdType(adId,(adIndex-loadOffset)+14, csj = ads[0]) )
-                        }
-
-                        // The listener receives the newest entry of adList.
-                        loadCallback?.onLoaded(adList[adList.size-1])
-
-                        if (isVideo) AdStatistics.recordHomePageLoad("csj") else AdStatistics.recordHomePageVerticalLoad("csj")
-
-                        // Re-enters selection for the next slot, so one load chain fills all four
-                        // slots.
-                        if (adList.size < 4){
-                            continueLoading=true
-                            loadExpressAds()
-                        }
+                        fillSlot("csj") { position -> AdType(adId,position, csj = ad) }
                     }
                 })
             }
@@ -202,32 +228,17 @@
                 //请求广点通广告位ID
                 gdtLoader.loadExpressAd(activity, codeId, object : NativeExpressAD2.AdLoadListener {
                     override fun onLoadSuccess(ads: MutableList<NativeExpressADData2>?) {
-                        if (ads==null){
+                        val ad=ads?.firstOrNull()
+                        if (ad==null){
+                            onSourceFailed(isFinal,adId,codeId)
                             return
                         }
-                        // Same slot positions as the first network's branch, with the ad stored in
-                        // the gdt field.
-                        when(adList.size){
-                            0-> adList.add(AdType(adId,(adIndex-loadOffset)+1, gdt = ads[0]) )
-                            1-> adList.add(AdType(adId,(adIndex-loadOffset)+4, gdt = ads[0]) )
-                            2-> adList.add(AdType(adId,(adIndex-loadOffset)+9, gdt = ads[0]) )
-                            3-> adList.add(AdType(adId,(adIndex-loadOffset)+14, gdt = ads[0]) )
-                        }
-
-                        loadCallback?.onLoaded(adList[adList.size-1])
-
-                        if (isVideo) AdStatistics.recordHomePageLoad("gdt") else AdStatistics.recordHomePageVerticalLoad("gdt")
-
-                        // Re-enters selection until four entries are held.
-                        if (adList.size < 4){
-                            continueLoading=true
-                            loadExpressAds()
-                        }
+                        fillSlot("gdt") { position -> AdType(adId,position, gdt = ad) }
                     }
 
                     override fun onNoAD(error: AdError?) {
                         LogUtils.e("load_ad", error?.errorCode.toString()+"-------------2----"+error?.errorMsg)
-                        loadFinalAd(isFinal)
+                        onSourceFailed(isFinal,adId,codeId)
                     }
                 })
             }
@@ -237,6 +248,43 @@
             "4" -> {
                 ToastUtil.showToast("加载搜狗开屏")
             }
+        }
+    }
+
+    /**
+     * Stores a loaded ad in the next free slot, reports it and moves on to the following slot.
+     * Example: adIndex 20 and loadOffset 5 give the positions 16, 19, 24 and 29.
+     */
+    private fun fillSlot(network: String,createAd: (Int) -> AdType) {
+        if (adList.size < slotOffsets.size){
+            adList.add(createAd((adIndex-loadOffset)+slotOffsets[adList.size]))
+        }
+
+        // The listener receives the newest entry of adList.
+        loadCallback?.onLoaded(adList[adList.size-1])
+
+        if (isVideo) AdStatistics.recordHomePageLoad(network) else AdStatistics.recordHomePageVerticalLoad(network)
+
+        // Re-enters selection for the next slot, so one load chain fills all four slots.
+        if (adList.size < slotOffsets.size){
+            continueLoading=true
+            loadExpressAds()
+        }
+    }
+
+    /**
+     * Tries the other listed sources for the same slot, then the final source. Every failure adds
+     * to failedSources, so the retries end once the list is used up.
+     */
+    private fun onSourceFailed(isFinal: Boolean,adId: String,codeId: String) {
+        // Nothing comes after the final source.
+        if (isFinal){
+            return
+        }
+        failedSources.add(Pair(adId,codeId))
+        continueLoading=true
+        if (!requestSource(true)){
+            loadFinalAd(false)
         }
     }
 
